Each feedback question is single choice, but once the user taps an option there is no way to take the answer back. Tapping the selected option again just selects it again and reports the same choice to the screen a second time. Some feedback forms need optional questions, where a user who changes their mind can leave the question unanswered. Screens should be able to opt in so that tapping the selected option again clears that question's choice, and the screen is told it was cleared rather than chosen. Screens that don't opt in should behave exactly as they do now.

The adapter gives each question a row holding its title and a nested list of options. When an option is tapped, `onItemSelected` walks `question.question_list` and sets `select` to true only at the tapped position, false everywhere else. It then rebuilds the nested items so the rows redraw and hands the tapped option to `questionClickListener.onQuestionClick`. Nothing in that path checks whether the tapped option was already the selected one, so there is no way to reach a state where a question has no answer once any option has been tapped. For a mandatory question that is fine. For an optional one it traps the user in whatever they tapped first.

Take a question with three options where position 1 is already selected. Tapping position 1 again today leaves the flags at false, true, false, rebuilds the same four nested items (three options plus the trailing plain Object), and calls `onQuestionClick` with option 1 a second time. The screen learns nothing new, and the user cannot clear it.

I want this to be opt-in, with a setting on the adapter that is off by default. The activity creates the adapter with the no-argument constructor and only registers `this::onOptionSelected` as the listener. If the default stayed "re-tap keeps the choice and re-notifies", that screen would behave identically without being touched. A setter `setAllowDeselect(boolean)` with a matching `isAllowDeselect()` fits the style of `setOnQuestionClickListener`. Because `MyViewHolder` is an inner class, `onItemSelected` reads the adapter's field at tap time. Flipping the setting therefore takes effect on the next tap without rebinding any rows.

When deselection is on and the tapped position holds an option whose `select` is already set, the loop should clear every flag instead of setting the tapped one. I fold that into the existing loop by computing a `clearing` flag before it, and setting `select` to true only when `i == position && !clearing`. Keeping one loop means the single-choice invariant lives in one place, and the model still ends up written to directly. A later bind, which rebuilds from the same `question_list`, then shows the cleared state too. The rebuild through `buildItems` runs exactly as before, so the rows redraw with every option unselected.

Deciding whether the tap is a "second tap on the selected option" needs care with the index. The nested list carries one trailing extra entry beyond the options, so a position equal to `question_list.size()` is not an option. I put the check in a small helper, `isSelectedOption`. It returns false for negative positions and for anything at or past the size, so it never calls `get` out of range. Under the current loop, a tap reported at the trailing index already clears every flag because no `i` matches, and it still calls `onQuestionClick`. That path does not change: `clearing` is false there, so the loop and the callback behave as before. I read the flag with `Boolean.TRUE.equals(option.select)`. That works whether `select` is a primitive or a boxed boolean, and a null option simply counts as not selected.

The next question is how the screen learns about a clear. One tempting shortcut is to call `onQuestionClick(null)`. I reject it: any existing listener probably assumes a non-null option and would fail or treat null as a real answer. Another is to keep calling `onQuestionClick` with the option that was just cleared. That tells the screen the opposite of what happened. A separate listener interface with its own setter would work, but it is more plumbing for one event. I prefer a second method on `OnQuestionClickListener`, `onQuestionCleared`, written as a default method with an empty body. The interface keeps a single abstract method, so the activity's method reference `this::onOptionSelected` still compiles and binds to `onQuestionClick` exactly as today. Screens that enable deselection can implement both methods in a small class or anonymous listener. The existing null check on `questionClickListener` still guards both calls.

In the clearing case, the callback receives the option that was just unselected, the same `item` the nested adapter passed in. That lets the screen find which question it belongs to and drop the stored answer. In the non-clearing case the call is the unchanged `onQuestionClick(item)`.

Here are the examples again with the new lines and deselection on, starting from false, true, false. Tapping position 1 makes `isSelectedOption` true, so `clearing` is true. The flags become false, false, false, the nested list is rebuilt with four items all showing unselected, and `onQuestionCleared` fires with option 1. Tapping position 2 instead finds position 2 unselected, so `clearing` is false. The flags become false, false, true and `onQuestionClick` fires with option 2, just as now. With deselection off, tapping position 1 again gives false, true, false and `onQuestionClick` with option 1, identical to today's result.

A question with no answer yet behaves the same either way. No flag is set, so the first tap on any option is a normal selection.

There are a few comments to mend. The class header says a tap "marks only that option selected". That stays true by default but not with deselection on, so the header gains a sentence about the clearing case. The comment inside `onItemSelected` that walks through the false, true, false example gets a second example for clearing. The comment on the rebuild line stays accurate. The comment in `bind` about a null question doing nothing also stays true, because `onItemSelected` still checks `question` and `question_list` before touching anything, and only then asks `isSelectedOption`, which relies on `question_list` being non-null.

Nothing outside this class needs to change for existing behaviour. The activity doesn't call the new setter, so it keeps the default. The nested `ScheduleFeedbackItemAdapter` is probably unaware of any of this, since it only reports taps and draws whatever flags the model holds. Its click listener signature is used exactly as before.

A test should pin down a few cases. With the default setting, a repeated tap on the selected option leaves that option selected and calls `onQuestionClick` again. With deselection on, the same tap clears all flags and calls `onQuestionCleared` with that option, not `onQuestionClick`. With deselection on, tapping a different option still moves the selection and calls `onQuestionClick`. A tap at the trailing index clears the flags and reports through `onQuestionClick` whatever the setting. Finally, a listener provided as a lambda or method reference still compiles and simply ignores clears.

@@ -3,6 +3,8 @@
  * list of its options. Tapping an option marks only that option selected in the shared question
  * model. It then rebuilds the nested items so the rows redraw, and passes the option to the
  * listener the activity set. Nested items are the options plus one extra plain Object at the end.
+ * When deselection is allowed, tapping the option that is already selected clears the question's
+ * choice instead, and the listener is told about the clear rather than a new choice.
  */
 package com.rendalor.h2.ui.practice.intelligenceschedule;
 
@@ -30,6 +32,12 @@
      */
     private IntelligenceScheduleFeedbackAdapter.OnQuestionClickListener questionClickListener;
 
+    /**
+     * When true, tapping the option that is already selected clears the question's choice instead
+     * of selecting it again. Off by default, so a repeated tap keeps the choice and notifies again.
+     */
+    private boolean allowDeselect;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every viewType gets the same question-row layout.
@@ -40,6 +48,18 @@
         questionClickListener = listener;
     }
 
+    /**
+     * Lets the user take back an answer by tapping the selected option a second time. The setting
+     * is read when an option is tapped, so rows already on screen don't need a refresh.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule_feedback, parent, false);
         return new IntelligenceScheduleFeedbackAdapter.MyViewHolder(view);
@@ -47,6 +67,14 @@
 
     public interface OnQuestionClickListener {
         void onQuestionClick(IntelligenceScheduleQuestion.Question item);
+
+        /**
+         * Called instead of onQuestionClick when deselection is allowed and the user taps the
+         * option that was selected, leaving the question with no choice. The default does nothing,
+         * so listeners written as a single method keep working.
+         */
+        default void onQuestionCleared(IntelligenceScheduleQuestion.Question item) {
+        }
     }
 
     public class MyViewHolder extends BaseViewHolder {
@@ -95,11 +123,14 @@
             if (optionAdapter != null) {
                 if (question != null && question.question_list != null) {
                     // Single choice: with three options and a tap at position 1, the flags become
-                    // false, true, false. The flags are written into the model, so a later bind,
-                    // which rebuilds from the same question_list, shows the same choice.
+                    // false, true, false. With deselection allowed and position 1 already
+                    // selected, the same tap clears them to false, false, false. The flags are
+                    // written into the model, so a later bind, which rebuilds from the same
+                    // question_list, shows the same choice.
+                    boolean clearing = allowDeselect && isSelectedOption(question, position);
                     for (int i = 0; i < question.question_list.size(); i++) {
                         IntelligenceScheduleQuestion.Question option = question.question_list.get(i);
-                        if (i == position) {
+                        if (i == position && !clearing) {
                             option.select = true;
                         } else {
                             option.select = false;
@@ -109,10 +140,24 @@
                     // flag.
                     optionAdapter.setItems(buildItems(question));
                     if (questionClickListener != null) {
-                        questionClickListener.onQuestionClick(item);
+                        if (clearing) {
+                            questionClickListener.onQuestionCleared(item);
+                        } else {
+                            questionClickListener.onQuestionClick(item);
+                        }
                     }
                 }
             }
+        }
+
+        // True only for a real option index whose flag is already set; the trailing extra entry
+        // and out-of-range positions never count as a selected option.
+        private boolean isSelectedOption(IntelligenceScheduleQuestion question, int position) {
+            if (position < 0 || position >= question.question_list.size()) {
+                return false;
+            }
+            IntelligenceScheduleQuestion.Question option = question.question_list.get(position);
+            return option != null && Boolean.TRUE.equals(option.select);
         }
     }
 
